The settings screen keeps the summary line of every single-choice list in step with the chosen option. It does nothing for multi-choice lists. A multi-select preference shows whatever summary it was inflated with. It never reflects what the user picked, either when the screen opens or after the user changes the selection.

Multi-select preferences should get the same treatment. Their summary should list the labels of the selected options, in the order the options appear in the dialog. Unknown stored values should be left out. The host must still be notified of every change as it is today.

The fragment's job is narrow. It inflates the host's preference resource and keeps the summary of each list preference equal to the label of its stored value. It does this in two places. In onStart it walks every stored key, finds the matching preference and, if that is a ListPreference, sets the summary from getEntries at the index findIndexOfValue returns. In onSharedPreferenceChanged it does the same for the one key that changed, then forwards the key to the host.

Both places test only for ListPreference. A MultiSelectListPreference is not a subclass of ListPreference, so it falls through both instanceof checks. At startup its key is skipped. When the user ticks or unticks options, the summary is left alone, and only the host hears about the change. The user therefore sees a static or empty line under a preference whose whole point is a set of choices. That is exactly what the fragment exists to prevent for single lists.

What I want is a second branch in both places for MultiSelectListPreference. The summary should become the labels of the selected values, joined with a comma and a space. A multi-select preference stores a Set of strings, not a String, so its value has to be read with getStringSet. I must not route it through the existing getString calls, which would fail on a set-valued key. Keeping the new case in its own else-if branch means the ListPreference code paths stay as they are.

Building the label text belongs in one small static helper, labelsOf, shared by both call sites. It walks the declared entry values in order and appends the matching entry label whenever the stored set contains that value. Iterating the declared entries, rather than the stored set, matters for two reasons. A shared-preference string set has no meaningful order, so iterating it would make the summary reshuffle between runs. Following the declaration order makes the summary read the way the checkboxes appear in the dialog. The same walk also handles unknown stored values: a value that is not among the entry values simply never matches, so it is left out.

I considered reusing findIndexOfValue for each stored value, as the single-list code does. That would still need sorting afterwards and adds nothing, so a single pass over the entries is simpler. I also considered folding the single-list logic into a common helper. However, the onStart path deliberately blanks the summary and calls Debug.reportException with a detailed message when the index is out of range. The change path instead silently keeps the old summary. Merging them would change one of those behaviours, and nothing asks for that, so the ListPreference handling stays untouched.

Here is a worked example. Take entries Red, Green, Blue with entry values r, g, b, and a stored set {b, r}. Today the summary stays as inflated, and the host receives the key. With the new branch the helper walks r, g, b in turn. It appends Red, skips Green, then appends Blue with a separator, giving "Red, Blue". A stored set {x}, where x is not an entry value, gives an empty summary. An empty set also gives an empty summary, which is the honest display when nothing is selected.

The helper also has to cope with entries or entryValues being absent, and with arrays of different lengths. A multi-select preference declared without entries would otherwise throw during onStart and take the whole screen down, just to compute a label. So the helper returns an empty string when either array is missing and walks only up to the shorter length. This is not a general null guard bolted on. It is the minimum the label-building loop needs to be well defined.

In onSharedPreferenceChanged, removing the key yields a null set from getStringSet. The single-list branch already treats a missing value as "leave the old summary in place", because findIndexOfValue returns -1. I mirror that by only setting the summary when the set is non-null. In onStart the key comes from sp.getAll().keySet(), so it is stored and a set is normally present. There I pass the result straight to the helper, which maps a null set to an empty summary rather than failing.

The host notification is unaffected. The new branch sits inside the preference-type dispatch, before the existing host != null check that forwards the key. So the host still gets onPreferenceChanged for every key, in the same order relative to the summary update as before. The activity that implements Host keeps working without any change, since the interface and newInstance stay as they are.

Registration order in onStart also stays the same. Summaries are filled first, and the listener is registered last, so the initial pass cannot trigger callbacks.

The comments need updating. The file's header describes the fragment as keeping each ListPreference summary equal to the label of its value, and the onStart comment says keys without a ListPreference are skipped. Both become inaccurate once multi-select preferences are handled, so both should name the new case. The header should also say how the multi-select summary is built, since that is now part of the fragment's contract.

Two imports are needed. MultiSelectListPreference comes from the same android.preference package as ListPreference, and java.util.Set is needed for the value type. MultiSelectListPreference and getStringSet both exist from the same API level that PreferenceFragment requires, so no new version gate is necessary. The TargetApi annotation on the Context overload of onAttach is unrelated and stays.

A test should pin down several things. A multi-select preference with a stored set gets its labels in declaration order, not set order. Unknown values are dropped, and an empty or fully unknown set yields an empty summary. A change event with a new set updates the summary, while a removal leaves it unchanged. The host still receives the key in all these cases. A regression check on a plain ListPreference should confirm that the summary still equals the entry label and that an out-of-range stored value still blanks the summary during onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows preferences inflated from the host activity's resource and keeps each ListPreference
- * summary equal to the label of its current value. The host is taken from the attaching context
+ * summary equal to the label of its current value. Each MultiSelectListPreference summary lists
+ * the labels of its selected values, joined with ", " in the order the entries are declared;
+ * stored values that are not among the entry values are left out. The host is taken from the attaching context
  * and is asked for the resource id during onCreate. From onStart to onStop the fragment listens
  * for shared-preference changes, refreshes the summary of the changed preference and forwards its
  * key to the host.
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.syrato.util.Debug;
+
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,6 +42,33 @@
 	}
 
 	private Host host;
+
+	/**
+	 * Joins the labels of the selected values in the order the entries are declared, so the
+	 * summary reads the same way as the dialog. Values that are not among the entry values are
+	 * left out, and an empty or missing selection gives an empty summary.
+	 */
+	private static CharSequence labelsOf(MultiSelectListPreference mp, Set<String> values) {
+		StringBuilder b = new StringBuilder();
+		if (values == null || values.isEmpty()) {
+			return b.toString();
+		}
+		CharSequence[] entries = mp.getEntries();
+		CharSequence[] entryValues = mp.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return b.toString();
+		}
+		int n = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < n; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(entries[i]);
+			}
+		}
+		return b.toString();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,6 +111,13 @@
 			if (i >= 0) {
 				lp.setSummary(lp.getEntries()[i]);
 			}
+		} else if (p instanceof MultiSelectListPreference) {
+			// A removed key gives a null set, and that leaves the old summary in place too.
+			Set<String> values = sp.getStringSet(key, null);
+			if (values != null) {
+				MultiSelectListPreference mp = (MultiSelectListPreference) p;
+				mp.setSummary(labelsOf(mp, values));
+			}
 		}
 		if (host != null) {
 			host.onPreferenceChanged(this, key);
@@ -91,7 +130,7 @@
 		host.onFragmentStart(this);
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
 		// Fills in summaries for every stored key before listening starts; keys without a
-		// ListPreference are skipped.
+		// ListPreference or MultiSelectListPreference are skipped.
 		for (String key : sp.getAll().keySet()) {
 			Preference p = findPreference(key);
 			if (p instanceof ListPreference) {
@@ -109,6 +148,9 @@
 					for (CharSequence s : entries) b.append(" {").append(s).append('}');
 					Debug.reportException(e, b.toString());
 				}
+			} else if (p instanceof MultiSelectListPreference) {
+				MultiSelectListPreference mp = (MultiSelectListPreference) p;
+				mp.setSummary(labelsOf(mp, sp.getStringSet(key, null)));
 			}
 		}
 		sp.registerOnSharedPreferenceChangeListener(this);
